The Telegesis coordinator applies its channel mask and its main function settings (the "unsecuredRejoin" and "tcForbidJoin" properties) only until the PAN is established. After that, every later configuration with changed values is silently ignored. The channel mask cache and the current channel property go stale, and join behaviour cannot be changed without recreating the connection. A reconfiguration of a running coordinator should apply a changed channel mask, move to a matching channel and refresh "currentChannel". It should also rewrite the main function register when these flags change, and write nothing when nothing changed.

Today `configurePANCoordinatorProperties` has two parts. The first runs on every call: it reads the firmware version, writes register 14 and, when "attachEUI64" is present, register 16, and applies the "setRegisters" entries. The second part is guarded by `!initialSetupDone`. It writes the prompt and endpoint registers, computes the main function mask, writes the link key, channel mask and network key, and calls `establishPAN`. Only then does it enforce the channel through `manageChannelChanges` and publish "currentChannel". Once `establishPAN` returns true, the whole second part is skipped on every later call.

That skip is where the gap comes from. The fields `channelMask`, `linkKey` and `networkKey` are documented as caches that keep an unchanged value from being written again. In practice the comparison can only matter while the PAN is not yet up. After that, the guarded block never runs, so a new "channelMask" is never compared at all. The same holds for the mask in register 10: `tcForbidJoin` and `unsecuredRejoin` are read only inside the guarded block. If the properties are updated later, probably through the superclass calling this method again on a configuration update, the device keeps its old channel mask and its old join policy. The dictionary still reports the old "currentChannel", and `getTcForbidJoin` keeps returning the old flag.

Concretely, suppose the PAN is established with "channelMask" 0x2108800, and a later call passes 0x800. Today register 0 is not touched, `channelMask` stays 0x2108800, and "currentChannel" keeps whatever it had. Likewise, suppose "tcForbidJoin" changes from true to false with "unsecuredRejoin" absent. Today register 10 stays at 0x087D, and `getTcForbidJoin()` still answers true.

I want a running coordinator to follow these two groups of settings. I split the logic the guarded block uses into small helpers so both paths share one definition. `computeMainFunctionMask` reads "unsecuredRejoin" and "tcForbidJoin", updates the `tcForbidJoin` field when the property is present, and returns the mask: 0x087D, with 0x08 cleared for unsecured rejoin and 0x20 cleared when joining is allowed. `writeMainFunctionMask` writes that mask to register 10 in four hex digits with the password flag, then stores it in `mainFunctionMask`. `writeChannelMask` does the old null-and-equality check, caches the value, writes it unpadded to register 0, and reports whether it wrote anything. `updateCurrentChannelProperty` holds the old "currentChannel" logic, including leaving the property alone when `getCurrentChannel` returns 0.

The initial block now calls these helpers at the same positions as before, so its order of register writes does not change. Register 10 is still written after the endpoint setup, and register 0 still sits between the link key and the network key. `manageChannelChanges(channelMask)` still runs right after the PAN id is stored. The old comment explaining the mask arithmetic moves into the javadoc of `computeMainFunctionMask`. The comment about unpadded hex stays in front of the call and describes the helper.

The `!initialSetupDone` test gets an else branch that calls `reconfigurePANCoordinatorProperties`. That method recomputes the main function mask and writes register 10 only when the result differs from `mainFunctionMask`. It then reads "channelMask" and, if `writeChannelMask` wrote a new value, calls `manageChannelChanges(channelMask)` and refreshes "currentChannel". IOExceptions are wrapped in a ZigBeeException, as in the initial block. The else branch is only taken on calls where the PAN was already established before the call. A call whose own `establishPAN` succeeds does not also reconfigure, which would be redundant.

With the new code, the first example writes "800" to register 0 and caches 0x800. It then asks the register manager to move to a channel inside that mask, and puts the resulting channel into "currentChannel" if it is non-zero. The second example computes 0x085D, which differs from the stored 0x087D. It writes that value to register 10 with the password flag, and `getTcForbidJoin()` now returns false. A reconfiguration with identical properties writes neither register.

I compare against `mainFunctionMask` rather than always writing register 10, because the transmission handler also touches that register. It calls `setForbidJoinToRegister` to set bit 5 on its own schedule and reads `getMainFunctionMask` and `getTcForbidJoin`. Blindly rewriting the full mask on every configuration update would undo that bit whenever an unrelated property changed. When the user really changes the join policy, the full rewrite is what they asked for, and the updated field and flag keep the handler's view consistent.

I considered simply dropping the `initialSetupDone` guard and rerunning the whole block, since the caches already suppress duplicate key and channel writes. That would rewrite the endpoint and prompt registers every time and call `establishPAN` on a running network. It would also rebuild the endpoint manager from register 112, which is heavier and riskier than needed. Keys are deliberately left to the initial setup. Writing a new network or link key into a formed PAN would leave joined devices using the old one, and that needs a proper rekeying procedure rather than a register write. Endpoint registers stay initial-only as well.

There is one small ordering difference. The old code assigned `mainFunctionMask` before writing register 10, so a failed write still left the computed value in the field. Now the field is updated only after a successful write. In the initial path this hardly matters, because the exception aborts the setup and the next call repeats it. In the reconfiguration path it matters more: a failed write leaves the old value in place, so the next call sees a difference and retries instead of believing the register is already current.

Other edge cases follow from the existing checks. A missing "channelMask" writes nothing and skips `manageChannelChanges`. A missing "tcForbidJoin" keeps the last known flag, as the field documentation already says. A missing "unsecuredRejoin" counts as false through `getBoolean`. A non-Integer "channelMask" or non-Boolean flag throws a ClassCastException on both paths, as the initial block already does. If the current channel cannot be determined, "currentChannel" keeps its previous value.

Some comments have to follow the change. The javadoc on `initialSetupDone` now says that later calls only reapply a changed channel mask or main function mask. The javadoc of `setForbidJoinToRegister` spoke of the bit "that initial setup clears". Reconfiguration can now clear it too, so it refers to the main function mask instead.

A test should drive two configure calls on a coordinator whose `establishPAN` succeeds. With identical properties, the second call must write neither register 0 nor register 10. Changing "channelMask" must produce exactly one write of its unpadded hex to register 0 and a `manageChannelChanges` call with the new mask. Toggling "tcForbidJoin" to false must write 0x085D to register 10 with the password flag, and `getTcForbidJoin` must then return false. A further case should confirm that keys changed after setup are not written.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Stays false until establishPAN returns true, so until then every configure call repeats the
-	 * whole initial register block.
+	 * whole initial register block. After that, configure calls only reapply a changed channel
+	 * mask or a changed main function mask.
 	 */
 	private boolean               initialSetupDone = false;
 	/**
@@ -352,28 +353,7 @@
 						}
 					}
 					//Setup Main Function and Fine Tuning mask
-					boolean unsecuredRejoin = getBoolean(properties, "unsecuredRejoin");
-
-					Boolean pTCForbidJoin = (Boolean) properties.get("tcForbidJoin");
-					if (pTCForbidJoin != null) {
-						tcForbidJoin = pTCForbidJoin.booleanValue();
-					}
-
-					// Starts at 0x087D. unsecuredRejoin clears 0x08, giving 0x0875. tcForbidJoin
-					// false clears 0x20, giving 0x085D. Both together give 0x0855. The mask is
-					// written to register 10 with the password flag set.
-					mainFunctionMask = 0x087D;
-					if (unsecuredRejoin) {
-						mainFunctionMask &= ~(0x08);
-					}
-					// Forbid join by default
-					if(!tcForbidJoin) {
-						mainFunctionMask &= ~(0x20);
-					}
-					String mainFunctionMaskStr = TelegesisUtils.toHexString(mainFunctionMask, 4);
-					sRegisterManager.setRegister(10,
-							        			 mainFunctionMaskStr,
-							        			 true);
+					writeMainFunctionMask(computeMainFunctionMask(properties));
 	
 					//set channel mask initialy
 					Integer pChannelMask = (Integer) properties.get("channelMask");
@@ -391,12 +371,7 @@
 	
 				    String pNetworkKey = (String)properties.get("networkKey");
 				    // The channel mask is written as unpadded hex from Integer.toHexString.
-				    if (pChannelMask != null && !pChannelMask.equals(channelMask)) {
-				        channelMask = pChannelMask;
-				        sRegisterManager.setRegister(0,
-			   	        				         Integer.toHexString(channelMask.intValue()),
-			   	        				         false);
-				    }
+				    writeChannelMask(pChannelMask);
 	
 				    if (pNetworkKey != null && !pNetworkKey.equals(networkKey) && pNetworkKey.length() > 0) {
 				        networkKey = pNetworkKey;
@@ -415,14 +390,17 @@
 					sRegisterManager.manageChannelChanges(channelMask);
 	
 					//set the current channel
-					int currentChannel = getCurrentChannel();
-					// A channel of 0 means none could be determined, so the property is left as it
-					// was.
-					if (currentChannel != 0) {
-						properties.put("currentChannel", new Integer(currentChannel));
-					}
+					updateCurrentChannelProperty(properties);
 				} catch (IOException ioe) {   
 					throw new ZigBeeException(ioe);  
+				}
+			} else {
+				// Once the PAN is established, only changed channel mask and main function
+				// settings are applied again.
+				try {
+					reconfigurePANCoordinatorProperties(properties);
+				} catch (IOException ioe) {
+					throw new ZigBeeException(ioe);
 				}
 			}
 		} else {
@@ -496,6 +474,86 @@
 		}
 	}
 
+	/**
+	 * Applies, after the PAN is established, the settings that may change while it runs. The main
+	 * function mask is written again only when the computed value differs from the one last
+	 * written. A changed channel mask is written and then enforced, after which the current
+	 * channel property is refreshed. Keys and endpoint registers are not written again here.
+	 */
+	private void reconfigurePANCoordinatorProperties(Dictionary properties) throws IOException {
+		int newMainFunctionMask = computeMainFunctionMask(properties);
+		if (newMainFunctionMask != mainFunctionMask) {
+			writeMainFunctionMask(newMainFunctionMask);
+		}
+
+		Integer pChannelMask = (Integer) properties.get("channelMask");
+		if (writeChannelMask(pChannelMask)) {
+			//Ensure current channel matches the requested channel mask
+			sRegisterManager.manageChannelChanges(channelMask);
+			updateCurrentChannelProperty(properties);
+		}
+	}
+
+	/**
+	 * Starts at 0x087D. unsecuredRejoin clears 0x08, giving 0x0875. tcForbidJoin false clears
+	 * 0x20, giving 0x085D. Both together give 0x0855. A present "tcForbidJoin" property also
+	 * updates the tcForbidJoin field; an absent one keeps its last value.
+	 */
+	private int computeMainFunctionMask(Dictionary properties) {
+		boolean unsecuredRejoin = getBoolean(properties, "unsecuredRejoin");
+
+		Boolean pTCForbidJoin = (Boolean) properties.get("tcForbidJoin");
+		if (pTCForbidJoin != null) {
+			tcForbidJoin = pTCForbidJoin.booleanValue();
+		}
+
+		int mask = 0x087D;
+		if (unsecuredRejoin) {
+			mask &= ~(0x08);
+		}
+		// Forbid join by default
+		if (!tcForbidJoin) {
+			mask &= ~(0x20);
+		}
+		return mask;
+	}
+
+	/**
+	 * Writes the mask to register 10 with the password flag set, and only after a successful
+	 * write remembers it as the current main function mask.
+	 */
+	private void writeMainFunctionMask(int mask) throws IOException {
+		sRegisterManager.setRegister(10,
+				TelegesisUtils.toHexString(mask, 4),
+				true);
+		mainFunctionMask = mask;
+	}
+
+	/**
+	 * A null mask or one equal to the cached value is not written; a new one is cached and
+	 * written as unpadded hex from Integer.toHexString. Returns whether register 0 was written.
+	 */
+	private boolean writeChannelMask(Integer pChannelMask) throws IOException {
+		if (pChannelMask != null && !pChannelMask.equals(channelMask)) {
+			channelMask = pChannelMask;
+			sRegisterManager.setRegister(0,
+					Integer.toHexString(channelMask.intValue()),
+					false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A channel of 0 means none could be determined, so the property is left as it was.
+	 */
+	private void updateCurrentChannelProperty(Dictionary properties) {
+		int currentChannel = getCurrentChannel();
+		if (currentChannel != 0) {
+			properties.put("currentChannel", new Integer(currentChannel));
+		}
+	}
+
 	//fill stored register in ZigBee Command mode
 	private void configureEndpoint2(Dictionary properties) throws IOException {
 		// Each register receives the property value or a fixed default; the output cluster list is
@@ -705,8 +763,8 @@
 	}
 
 	/**
-	 * Sets bit 5 of register 10, the 0x20 bit that initial setup clears when tcForbidJoin is
-	 * false, with the password flag set as in the full-mask write.
+	 * Sets bit 5 of register 10, the 0x20 bit that the main function mask clears when
+	 * tcForbidJoin is false, with the password flag set as in the full-mask write.
 	 */
 	public void setForbidJoinToRegister() throws IOException {
 		sRegisterManager.setRegister(
